When the wrong-question detail for chapter practice cannot be loaded, the screen gives no sign of it. A network error is ignored, and a response whose status is anything other than "200" is dropped without a word. The question text appears, but the analysis, right answer, chosen answer and option list stay empty, and the only way to try again is to leave the screen. The page should say while it is loading, say plainly when loading fails, and let the user tap to try again. A successful load should look exactly as it does today.

Today onCreateView inflates the layout once, reads the parcelled item, strips commas from the chosen option and parses the type id. It then calls getChapterQuestionById before setViews has looked up any text views. The subscriber handles only one outcome. When onNext sees a status of exactly "200", it fills the analysis, right-answer and chosen-answer lines and builds the adapter. Any other status falls through the if with nothing done. onError has an empty body. onCompleted is empty too. A failed load therefore leaves the fragment showing the question content from setViews and nothing else, with no message and no way to fetch again while the cached view is kept.

The cause is simple. The fragment was written for the happy path only. The request runs once inside the "view == null" block, so a later onCreateView on the same instance returns the cached view and sends nothing. The one case that does re-request is the detached case in onNext, which sets view to null so that a fresh inflate asks again. A visible failure is never treated that way. The user sees a page that looks finished but is missing most of its content.

What I want is three visible states on the analysis line. It says it is loading while the request is out. It says loading failed, and that tapping retries, when the request errors or the status is not "200". It shows the real analysis on success. The analysis line is the natural place for this. It is the first text the response fills, it already carries the "错题解析：" prefix, and using it needs no new layout views. The right-answer and chosen-answer lines I leave alone until a "200" arrives, as now. Clearing them would change how the layout's initial content looks, which nobody asked for.

Retrying needs the question id and the comma-stripped chosen option again. Those are locals in onCreateView today. I keep them in fields, so the tap handler can call getChapterQuestionById with the same arguments the first call used. I keep the private method's parameters as they are, so the first call reads the same as before. The tap just passes the stored fields. The local typeId in onCreateView still shadows the existing typeId field, as it does now. I leave that alone because it has nothing to do with this work.

Ordering matters now. If getChapterQuestionById is going to write a loading message into tv_analysis, tv_analysis must already be found. So setViews has to run before the request. That also removes an old hazard. If an observable ever delivered synchronously, onNext would have written into text views that setViews had not yet assigned. Moving setViews first costs nothing. It only finds views in the inflated layout and sets the question content and type. The parse of the type id still happens before either call, so a non-numeric id still throws before any request goes out. The existing comment about the parse stays true. The comment that said the request starts before the view lookup becomes false, so I replace it.

I also want to stop a burst of taps from sending several identical requests. A boolean that is set when a request starts and cleared in both onNext and onError does this. getChapterQuestionById returns early while it is set. I clear the flag at the top of both callbacks, before the activity check. If the fragment is detached and later re-added with view set to null, the fresh onCreateView must be free to send again. If the flag stayed set, that re-request would be silently swallowed.

The detached handling stays, and onError now follows it. When getActivity() is null, onNext already sets view to null and returns, so the pager's next add inflates and asks again. onError gets the same treatment. Without it, a failure while detached would leave a cached view holding a loading message that nothing would ever replace. With it, both outcomes behave the same way. The next onCreateView starts clean and, through the reordered calls, shows the loading line before asking again.

On success I must undo the retry affordance. After a failed load followed by a successful retry, tv_analysis would otherwise still hold the click listener, and a tap on the real analysis text would fire a needless request. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). The loading helper does the same before it writes its text. A tap during a request then does nothing, even apart from the guard flag.

I picked this over a few alternatives the code suggests. One is to reuse the detached trick and set view to null on failure, so the next visit re-inflates. That only helps if the user navigates away and back, and it still shows nothing meanwhile. Another is a toast from onError. That disappears and leaves the page looking complete with holes in it. A third is to retry automatically inside onError. That could loop against a server that keeps failing the request, and it would take the decision away from the user. A tappable message on a line the user is already reading is the smallest change that makes the failure both visible and recoverable.

Now an example. Take an item whose chosen option is "B,D", so replaceErrorOption is "BD". Suppose the server answers with status "500". Today the check of "200" against "500" fails, the if body is skipped, and the analysis line keeps whatever the layout had. After the change, the else branch calls the failure helper, and the line reads "错题解析：加载失败，点击重试". A tap calls getChapterQuestionById with the stored question id and "BD". The line switches to "错题解析：加载中…", and a fresh items list is built for that request.

Take the same item when the server answers "200" with a right answer of "A,C". The flow is unchanged. items gets the question items, the right-answer line reads "正确答案：AC", the chosen line reads "已选答案：BD", and setAdapter builds the list with "BD" and the option type. The only difference is that the analysis line briefly showed the loading text before being overwritten, and it ends up not clickable.

There are a few edge cases. setAdapter adds an item decoration each time it runs. It runs once per successful response on a given view, and a retry only happens after a failure, so the divider is not doubled on the same RecyclerView. A network error while the fragment is detached clears the cached view and the loading flag, as described above. A tap that arrives while the fragment is attached but the activity is going away still reads user and session ids through getActivity(). The view would have to be detached for that to be null, and the click path only exists while the view is shown, so this is probably safe.

Callers are unaffected. WrongItemCheckedActivity still builds the fragment through newInstance with the item and type. The adapter that casts a base fragment to this class still gets the same type. No public name changes, and the request still carries questionId in the options and user_id and session_id in the session map, so nothing the server relies on moves.

A test should pin down several things. First, an onError or a non-"200" onNext leaves tv_analysis showing the failure text and clickable. Second, a click on it re-issues getChapterErrorById with the original question id, and a second click while that is pending sends nothing more. Third, a later "200" response fills all three lines and leaves tv_analysis not clickable. Fourth, a response with no activity still sets view to null and writes nothing. The class header comment and the comment on the "200" check also need updating, so they describe the failure path and the new order of view lookup and request.

@@ -1,10 +1,12 @@
 /*
  * Shows one wrong question from chapter practice, with its options in a RecyclerView. onCreateView
  * inflates once, reads the parcelled item, strips commas from the chosen option, parses the type
- * id, sends the chapter-error request, and then looks up the text views. On a "200" response, the
- * question items are appended to the items list, the analysis, right answer and chosen answer are
- * shown, and setAdapter builds the list. If the fragment has no activity when the response
- * arrives, onNext clears the cached view and returns without touching any view.
+ * id, looks up the text views, and then sends the chapter-error request, which shows a loading
+ * line in the analysis view. On a "200" response, the question items are appended to the items
+ * list, the analysis, right answer and chosen answer are shown, and setAdapter builds the list.
+ * A failed request or any other status turns the analysis line into a failure message; tapping
+ * it sends the same request again. If the fragment has no activity when the response or error
+ * arrives, the cached view is cleared and no view is touched.
  */
 package com.landevel.youqu.fragment.iyouqu;
 
@@ -49,6 +51,15 @@
      * Built on each successful response from items, the chosen option and the option type.
      */
     private AnswerItemContentAdapter1 adapter;
+    /**
+     * Kept from the parcelled item so that a failed load can be asked for again from the retry tap.
+     */
+    private String questionId;
+    private String replaceErrorOption;
+    /**
+     * True while a request is out, so repeated taps on the retry line do not send it twice.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -62,15 +73,15 @@
             wrongItemInfoBean = arguments.getParcelable("wrongItemInfoBean");
             arguments.getString("type");
             // Commas are removed, so "B,D" becomes "BD" for both the answer line and the adapter.
-            String replaceErrorOption = wrongItemInfoBean.getErrorOption().replace(",", "");
-            String questionId = wrongItemInfoBean.getQuestionId();
+            replaceErrorOption = wrongItemInfoBean.getErrorOption().replace(",", "");
+            questionId = wrongItemInfoBean.getQuestionId();
             // Parsed before the request is sent. A non-numeric id throws NumberFormatException,
             // and then no request goes out.
             int typeId = Integer.parseInt(wrongItemInfoBean.getTypeId());
-            // The request is started before setViews looks up the text views that onNext later
-            // writes into.
+            // The text views are looked up first, so the request can show its loading and
+            // failure states in them and onNext never writes into views not yet found.
+            setViews(typeId);
             getChapterQuestionById(questionId, replaceErrorOption);
-            setViews(typeId);
             // 打印view
             Log.d("fan", "view.getId():" + view.getId());
         }
@@ -96,6 +107,12 @@
      * passed with it to getChapterErrorById.
      */
     private void getChapterQuestionById(String questionId, final String replaceErrorOption) {
+        // A request is already out; a second tap on the retry line waits for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         items = new ArrayList<>();
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
@@ -111,12 +128,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                // Handled like a response after detach: the next add inflates and asks again.
+                if (getActivity() == null) {
+                    view = null;
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onNext(WrongItemInfoBean wrongItemInfoBea2) {
                 Log.d("fan", "wrongItemInfoBea2:" + wrongItemInfoBea2);
+                loading = false;
                 // getActivity() returns null once the fragment is detached. setAdapter and the
                 // divider need the activity and its resources, so the response is dropped here.
                 if (getActivity() == null) {
@@ -124,10 +148,14 @@
                     view = null;
                     return;
                 }
-                // Only a status of exactly "200" fills the views and builds the list.
+                // Only a status of exactly "200" fills the views and builds the list; any other
+                // status shows the failure line so the user can ask again.
                 if ("200".equals(wrongItemInfoBea2.getStatus())) {
                     items.addAll(wrongItemInfoBea2.getData().getQuestionItems());
                     String optionType = wrongItemInfoBea2.getData().getOptionType();
+                    // The analysis line no longer acts as a retry button once it holds the analysis.
+                    tv_analysis.setOnClickListener(null);
+                    tv_analysis.setClickable(false);
                     tv_analysis.setText("错题解析：" + wrongItemInfoBea2.getData().getAnalysisOfSubject());
                     // Commas are stripped from the right answer as well, so "A,C" shows as "AC",
                     // matching the chosen-answer format.
@@ -135,6 +163,8 @@
                     tv_wrong_item.setText("已选答案：" + replaceErrorOption);
                     // Called after items has been filled, because the adapter is given that list.
                     setAdapter(replaceErrorOption, optionType);
+                } else {
+                    showLoadFailed();
                 }
             }
         };
@@ -174,4 +204,28 @@
         // any view lookup.
         TypeUtil.setType(typeId, tv_subject_type);
     }
+
+    /**
+     * Shows that the question is being fetched. The answer lines keep their layout content until
+     * a response with status "200" fills them.
+     */
+    private void showLoading() {
+        tv_analysis.setOnClickListener(null);
+        tv_analysis.setClickable(false);
+        tv_analysis.setText("错题解析：加载中…");
+    }
+
+    /**
+     * Shows that the question could not be fetched and lets a tap on the analysis line send the
+     * request again with the same question id and chosen option.
+     */
+    private void showLoadFailed() {
+        tv_analysis.setText("错题解析：加载失败，点击重试");
+        tv_analysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChapterQuestionById(questionId, replaceErrorOption);
+            }
+        });
+    }
 }
